On the attendance history screen, a location can only be handed to the route map, and doing so goes through a fine-location permission request. There is no way to send the coordinates to somebody else, and refusing the permission leaves the user with nothing to use.

Please let the user share the location they last opened from this screen as plain text, together with the attendance date if there is one. The option should appear only when there are real coordinates to share, and it should survive the activity being recreated. Opening the route map must work as it does today.

At the moment openRouteMap takes the location string, asks RxPermissions for ACCESS_FINE_LOCATION and passes the string to OpenRouteMapGrantedConsumer. The activity itself retains nothing: once the call returns, the string lives only inside that consumer. The options handling knows one item, android.R.id.home, which goes to onBackPressed. So the only thing this screen can do with a location is try to open a map for it.

That is a gap, because the coordinates are useful without a map. A supervisor may want to pass on where an attendance was recorded, and sending two numbers as text needs no permission at all. Someone who declines the location request has even more reason to want this. The need therefore comes from the activity forgetting the string, not from anything in the permission flow.

The natural place to capture the location is the start of openRouteMap, before the permission request. GetAttendanceVM calls it with the check-in pair and with the check-out pair, so a single point covers both. Capturing it before the request, and not in the granted consumer, means the answer to the permission dialog has no bearing on sharing. The request and its two consumers stay exactly as they are.

I considered a share button beside each location, but that belongs to the layout and the view model, and it would spread a small feature across several files. An options menu item needs only this activity, and the activity already handles menu selections. I create the item in code with menu.add, so no menu resource is required. The cost is that the user shares the location they opened last and does not pick one from a list, which is acceptable since the item appears as a direct result of opening one.

The string cannot be trusted blindly. GetAttendanceVM builds it by concatenating latitude, a comma and longitude, so if the coordinates are missing the result is probably the text "null,null". Offering to share that would be silly. I accept a string only when splitting on the comma gives exactly two parts and both parse as doubles. Anything else sets the remembered value to null. I clear it instead of keeping the previous one, because the user would otherwise share a location that is not the one they just tapped. The check affects sharing only; the consumer still receives the original string, whatever it holds.

Take "12.9716,77.5946". Today openRouteMap forwards it to the consumer and the screen offers nothing more. With the new behaviour it is forwarded in the same way, it is also remembered, and the Share location item becomes visible. With a date extra of "2019-03-04", choosing the item sends the text "2019-03-04", a line break, then "12.9716,77.5946". Take "null,null" instead: it splits into two parts, neither parses, the remembered value is null and the item stays hidden, while the route map request goes ahead as before.

Visibility is decided in onPrepareOptionsMenu from whether a location is remembered. An overflow menu with no visible items normally has no button to press, so waiting for the user to open it would not be enough. For that reason openRouteMap calls invalidateOptionsMenu as soon as it updates the value, which makes the platform prepare the menu again in both directions, showing the item or hiding it.

Opening a map probably sends this activity to the background, which is exactly when the system may destroy it. If the remembered location were only a field, the item could vanish just as the user comes back to use it. I write it to the saved instance state and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the value is null and the item starts hidden.

The message is composed from the date extra and the location, skipping the date when it is null, so a launch without a date still yields a clean one-line text. I read the date from the intent at the moment of sharing, because onCreate holds it only in a local variable. The subject reuses the activity title. Sending goes through Intent.createChooser, which lets the user pick the target each time and shows its own message when no app can receive text.

In onOptionsItemSelected the single condition becomes a when with two branches. The home branch still calls onBackPressed, and the method still returns true for every item, so the comment above that return remains correct. The new item id is Menu.FIRST; if BaseActivity contributes menu items of its own, it is worth checking that none of them uses the same id.

Tests should pin down that the item is hidden at first, visible after openRouteMap with "12.9716,77.5946", and hidden again after a following call with "null,null". One should recreate the activity after a valid call and expect the item to be there still. Another should inspect the chooser's inner intent for the text/plain type and the exact text, once with a date and once without. A last one should confirm that home still goes back.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -40,6 +41,12 @@
      * "id" extra.
      */
     internal var id: String? = null
+    /**
+     * The "latitude,longitude" string last passed to openRouteMap, or null when there is none that
+     * can be shared. It is kept in the saved state, because this activity may be destroyed while
+     * the user is looking at the map.
+     */
+    private var lastRouteLocation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,7 @@
         getAttendanceBinding.attendance = getAttendanceVM
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Attendance History"
+        lastRouteLocation = savedInstanceState?.getString(STATE_ROUTE_LOCATION)
 
     }
 
@@ -66,9 +74,40 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_LOCATION, lastRouteLocation)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share location")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_LOCATION)?.isVisible = lastRouteLocation != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the last opened location as plain text, preceded by the attendance date if the
+     * activity was launched with one. Needs no location permission.
+     */
+    private fun shareRouteLocation() {
+        val location = lastRouteLocation ?: return
+        val text = listOfNotNull(intent.getStringExtra("date"), location).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share location"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_SHARE_LOCATION -> shareRouteLocation()
         }
         // Returns true for every item, so this activity consumes all menu selections, not just Up.
         return true
@@ -80,6 +119,9 @@
      */
     @SuppressLint("MissingPermission")
     fun openRouteMap(apiLocation: String) {
+        // Remembered before the request, so sharing works even if the permission is refused.
+        lastRouteLocation = if (isCoordinatePair(apiLocation)) apiLocation else null
+        invalidateOptionsMenu()
         disposable.add(rxPermissions.request(
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(OpenRouteMapGrantedConsumer(this@GetAttendanceActivity, apiLocation), OpenRouteMapErrorConsumer))
@@ -87,6 +129,18 @@
     }
 
     companion object {
+        private const val MENU_SHARE_LOCATION = Menu.FIRST
+        private const val STATE_ROUTE_LOCATION = "routeLocation"
+
+        /**
+         * Tells a usable "latitude,longitude" string from one built out of missing coordinates,
+         * such as "null,null".
+         */
+        private fun isCoordinatePair(location: String): Boolean {
+            val parts = location.split(",")
+            return parts.size == 2 && parts.all { it.toDoubleOrNull() != null }
+        }
+
         /**
          * Omits the "id" extra, so the activity's id stays null.
          */
